The continue-where-you-left section should only offer recently viewed chapters that the student has not finished, but the rule depends on which path builds the list. With no incoming course chapters, chapters at 100 percent completion are still listed. With incoming chapters they are hidden, yet each one still uses up its turn in the merge, so an unfinished chapter stored behind it appears later than it should. Finished recent chapters should neither appear nor affect the order on either path, because the section exists to lead students back to unfinished work. Saved data must stay as it is.

The section is built by two paths that are meant to do the same thing with different inputs. When course chapters arrive, three lists are interleaved by index: recent chapters, course chapters and practice items. When none arrive, only the two stored lists are merged. Each path has its own copy of the code that reads the preferences, parses the JSON and turns a `Content` into a `CourseSubject`, and the two copies treat finished chapters differently.

On the path with course chapters, the loop checks `recentListData[i].completionPercentage != 100` before it adds anything. On the fallback path, the loop checks only `i < chapterListData.size` and adds the chapter whatever its percentage is. A student who has completed a chapter is therefore invited to continue it whenever the incoming list is null or empty. Nothing in the fallback code suggests that this is intended, so I treat it as a divergence between two copies of one rule.

The first path has a weaker form of the same problem. Its check runs inside the loop, after the index has already been spent on the finished chapter. The finished chapter is hidden, but nothing takes its place at that index, so the course chapter and the practice item at that index go out first. The next unfinished recent chapter has to wait for the following index.

A concrete case shows the effect. Suppose the stored recent chapters are Algebra at 100 and Optics at 40, the course chapters are Waves and Heat, and there is one practice item called Quiz. At index 0 the present loop skips Algebra and adds Waves and Quiz, and at index 1 it adds Optics and Heat. The result is Waves, Quiz, Optics, Heat, so the only chapter the student can actually resume comes third.

With the same stored data and no incoming chapters, the present fallback gives Algebra, Quiz, Optics. The finished chapter is the first thing offered. Both results have the same cause, which is that the merge works on a recent list that still contains finished chapters.

The right place for the rule is therefore before the merge. If finished chapters are removed as the stored list is read, neither loop needs to know about completion, and the indices count only chapters that can be shown. In the example, the first path then gives Optics, Waves, Quiz, Heat, and the fallback gives Optics, Quiz.

The smaller alternative is to copy the `!= 100` check into the fallback loop. That hides finished chapters there, but it keeps the wasted index on both paths, and it leaves two copies of the rule that can drift apart again. A separate counter for recent chapters inside each loop would fix the order, but it would make both loops harder to follow than a plain filter does.

I put the reading and filtering in `readUnfinishedChapters()`, which both paths call. It uses the same preference key, including its existing spelling, because that key refers to data already saved on devices. It only reads, so the finished chapters stay in storage and are simply not offered. `filter` keeps the stored order, so the remaining recent chapters appear in the same order relative to each other as today.

The practice items are read in the same duplicated way a few lines further down, so `readRecentPractice()` does that for both paths, without any filter. A missing key still produces an empty list in both helpers. Both present copies assign the parsed value to `ArrayList<Content>` or `ArrayList<PracticeItem>`, so one type source for each list is enough. I use `CourseActivityOnCreateClosure2x1x1` and `CourseActivityOnCreateClosure2x1x2`, which the first path already uses. The fallback's own two type classes are left alone, since other code may probably still refer to them.

The conversion from `Content` to `CourseSubject` is also written twice, with different local names but the same five values in the same order: title, id, completion percentage, last access time and subtitle. Once the completion check is gone from the loop, nothing separates the two versions, so `toCourseSubject()` replaces both. Each loop then does one simple thing at a recent chapter's index, and the next change to how a recent chapter is shown has one place to go.

The loop bounds need no change. The first loop runs to the longest of the three lists, and a filtered recent list can only be the same length or shorter. If five recent chapters are stored, four of them finished, with two course chapters and no practice items, the loop runs to 2 instead of 5. The dropped iterations could at most have added a recent chapter that now sits at an earlier index. The size check in front of each recent-chapter access still protects the shorter list.

One edge case does look different to a user. If every stored recent chapter is finished, no chapters arrive and there are no practice items, the fallback now posts an empty list instead of the finished chapters. That follows directly from the rule, and the same empty list is already posted today when nothing is stored. The observer of `recentChapters` therefore probably copes with it, but its empty state is worth checking on screen. A chapter at 99 percent stays in, because the comparison is still against exactly 100.

Callers are not affected in how they use the class. `ChapterListCallback` launches it on `Dispatchers.IO` with the chapters and the activity, and the constructor keeps both parameters. The helpers are private and run inside that same coroutine, so the reading and parsing stay off the main thread. The comments do need attention: the header should state the rule for both paths, and the interleaving example currently depends on neither recent chapter being complete, a condition that no longer has a role at that point.

Tests should pin down the order as well as the contents. The Algebra and Optics data should give Optics, Waves, Quiz, Heat with incoming chapters and Optics, Quiz without them. A list with no finished chapters should come out in today's order on both paths, which guards the interleaving itself. I would add the case where all recent chapters are finished, one at 99 percent, and one with both preference keys missing.

@@ -3,7 +3,9 @@
  * model's recentChapters. Chapters from the callback are kept only when their courseId matches the
  * view model's. They are then interleaved index by index with recently viewed chapters and recent
  * practice items, both read as Gson JSON from default preferences under the course id plus a fixed
- * suffix. When the incoming list is null or empty, only the two stored lists are interleaved. The
+ * suffix. Recent chapters at 100 percent completion are left out before the merge, so they neither
+ * appear nor affect the order. When the incoming list is null or empty, only the two stored lists
+ * are interleaved, under the same rule. The
  * work runs in the coroutine started by ChapterListCallback, so the result is handed over with
  * postValue.
  */
@@ -32,30 +34,14 @@
                 }
             }
 
-            var recentListData = ArrayList<Content>()
-            // This local shadows the constructor's chapterList, so from here on the name means the
-            // stored JSON string, not the incoming chapters.
-            val chapterList = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentviwedchapter", null)
-
-            if(chapterList != null) {
-                val gs = Gson()
-                // The target type for Gson comes from CourseActivityOnCreateClosure2x1x1; a
-                // missing key leaves the empty list in place.
-                recentListData = gs.fromJson(chapterList, CourseActivityOnCreateClosure2x1x1().type)
-            }
-            var recentPracticeData = ArrayList<PracticeItem>()
-            val practiceList = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentpracticedata", null)
-
-            if(practiceList != null) {
-                val gs = Gson()
-                recentPracticeData = gs.fromJson(practiceList, CourseActivityOnCreateClosure2x1x2().type)
-            }
+            val recentListData = readUnfinishedChapters()
+            val recentPracticeData = readRecentPractice()
 
             val finalList2: ArrayList<CourseSubject> = ArrayList()
             // Loops to the length of the longest of the three lists so none is cut short, and each
             // index adds at most one item from each list. Example: two recent chapters, three
             // course chapters and one practice item give recent0, course0, practice0, recent1,
-            // course1, course2, provided neither recent chapter is complete.
+            // course1, course2. Finished chapters are already gone from recentListData.
             for (i in 0 until kotlin.math.max(
                 finalList.size,
                 kotlin.math.max(recentPracticeData.size, recentListData.size)
@@ -63,24 +49,7 @@
 
 
                 if (i < recentListData.size) {
-                    // Recent chapters at 100 percent completion are dropped here, whereas the else
-                    // branch below keeps them.
-                    if (recentListData[i].completionPercentage != 100) {
-                        val recentChapterName = recentListData[i].title
-                        val recentChapterId = recentListData[i].id
-                        val recentChapterPer = recentListData[i].completionPercentage
-                        val recentChapterTime = recentListData[i].lastAccessed
-                        val subTitle = recentListData[i].subTitle
-
-                        finalList2.add(
-                            CourseSubject(
-                                recentChapterName, recentChapterId,
-                                recentChapterPer,
-                                recentChapterTime,
-                                subTitle
-                            )
-                        )
-                    }
+                    finalList2.add(toCourseSubject(recentListData[i]))
                 }
 
                 if (i < finalList.size) {
@@ -113,20 +82,8 @@
 
             // With an empty or null chapter list, only stored recent chapters and practice items
             // are merged, and the result is posted.
-            var chapterListData = ArrayList<Content>()
-            val chapterList = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentviwedchapter", null)
-
-            if(chapterList != null) {
-                val gs = Gson()
-                chapterListData = gs.fromJson(chapterList, CourseActivityOnCreateClosure2x1x3().type)
-            }
-            var recentPracticeData = ArrayList<PracticeItem>()
-            val practiceList = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentpracticedata", null)
-
-            if(practiceList != null) {
-                val gs = Gson()
-                recentPracticeData = gs.fromJson(practiceList, CourseActivityOnCreateClosure2x1x4().type)
-            }
+            val chapterListData = readUnfinishedChapters()
+            val recentPracticeData = readRecentPractice()
 
 
             val finalList: java.util.ArrayList<CourseSubject> = ArrayList()
@@ -136,21 +93,7 @@
 
 
                 if (i < chapterListData.size) {
-                    val recentContentName = chapterListData[i].title
-                    val recentContentId = chapterListData[i].id
-                    val recentContentProgress = chapterListData[i].completionPercentage
-                    val recentContentTime = chapterListData[i].lastAccessed
-                    val parentChapterName = chapterListData[i].subTitle
-
-                    finalList.add(
-                        CourseSubject(
-                            recentContentName,
-                            recentContentId,
-                            recentContentProgress,
-                            recentContentTime,
-                            parentChapterName
-                        )
-                    )
+                    finalList.add(toCourseSubject(chapterListData[i]))
                 }
                 if (i < recentPracticeData.size) {
                     finalList.add(
@@ -165,4 +108,38 @@
             activity.viewModel.recentChapters.postValue(finalList)
         }
     }
+
+    // Recently viewed chapters saved for this course, without the finished ones. They are filtered
+    // here, before the merge, so that a finished chapter does not use up an index there. A missing
+    // key gives an empty list.
+    private fun readUnfinishedChapters(): List<Content> {
+        val storedChapters = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentviwedchapter", null)
+        if (storedChapters == null) {
+            return ArrayList()
+        }
+        val recentChapters: ArrayList<Content> = Gson().fromJson(storedChapters, CourseActivityOnCreateClosure2x1x1().type)
+        return recentChapters.filter { it.completionPercentage != 100 }
+    }
+
+    // Practice items saved for this course, all of them. A missing key gives an empty list.
+    private fun readRecentPractice(): List<PracticeItem> {
+        val storedPractice = activity.viewModel.defaultPreferences.getString(activity.viewModel.courseId +"recentpracticedata", null)
+        if (storedPractice == null) {
+            return ArrayList()
+        }
+        val recentPractice: ArrayList<PracticeItem> = Gson().fromJson(storedPractice, CourseActivityOnCreateClosure2x1x2().type)
+        return recentPractice
+    }
+
+    // Recent chapters become CourseSubject through the five-argument constructor, which carries
+    // the progress and the last access time.
+    private fun toCourseSubject(chapter: Content): CourseSubject {
+        return CourseSubject(
+            chapter.title,
+            chapter.id,
+            chapter.completionPercentage,
+            chapter.lastAccessed,
+            chapter.subTitle
+        )
+    }
 }
